Template-center cards take their size from whatever width and height the cover declares. A cover with a zero or negative side goes into the sizing callback as it is, so the card can collapse or the size calculation can fail. A very long or very wide cover can take over the list.

Cards should always get a sensible shape. If either side is unusable, size the card as a 720 by 960 portrait. Otherwise count the longer side as at most three times the shorter. Ordinary covers must still pass their own numbers to the callback, and existing callback implementations must keep working unmodified.

The two size getters read the cover's width and height and pass them straight to the IItemSize that came in through the constructor. Nothing between the entry and the callback looks at the numbers. The class comment says as much: the callback receives the cover's own width and height. Whatever the template data states therefore becomes the input of the layout arithmetic, including values that describe no picture at all.

That is a weakness because the callback's job is to map one size to another, which almost certainly means working with the proportion of the two sides. Take a cover of 0 by 0. Today getHeight calls itemSize.getHeight(0, 0) and getWidth calls itemSize.getWidth(0, 0). If an implementation scales to a column with integer arithmetic, dividing by that width throws an ArithmeticException; if it multiplies by the height first and divides by something else, the card ends up with no height. Neither gives a usable list item. I still have to check what each implementation does with such input, but no sensible answer can come from those arguments.

Extreme proportions are the milder form of the same problem. A cover of 100 by 2000 is handed over as it is, so a callback that keeps proportions makes a card twenty times as tall as it is wide, and one entry pushes everything else out of view. A cover of 4000 by 500 goes the other way and becomes a thin strip. Both are legal numbers, so testing for positive values alone would not help here.

I want the correction in this view model and not in the callbacks. TemplateCenterActivity and MainActivity both implement IItemSize, so a rule placed there would have to be written twice and could drift apart. The view model is also the place that knows the numbers come from a cover. The interface keeps its two methods and their signatures, so both activities still compile and TemplateCenterAdViewModel, which holds an IItemSize of its own, is untouched. Whether ad cards need the same rule is a separate question.

The rule works on the pair, never on one side alone. If width or height is zero or negative, both arguments are replaced by 720 and 960. Filling in only the missing side would mix a real measure with an invented one: 5000 by 0 would become 5000 by 960, a shape nobody chose. With both replaced, 0 by 0 and 5000 by 0 each give the callback 720 and 960. I use picture-sized numbers and not 3 and 4 in case an implementation treats its arguments as pixels or loses precision on tiny values.

For a usable pair, each side is cut to at most three times the other, always measured against the declared values. Only the longer side can exceed that limit, so at most one argument changes. The 100 by 2000 cover reaches the callback as 100 and 300, and the 4000 by 500 cover as 1500 and 500. A 600 by 800 cover still arrives as 600 and 800, and 300 by 900 sits exactly on the limit and stays as it is. The multiplication is done in long, because three times a huge declared side could overflow an int; the result never exceeds the declared side, so casting it back is safe.

Both getters have to pass the same shape, otherwise a card's width and height would be worked out from different covers. Each one reads the two declared values and sends both through the same pair of helpers, which keeps the argument order and the agreement the interface comment promises. I leave the reads inside the getters and do not move them to the constructor, so the moment at which the cover is consulted stays the same. The picture itself is not altered: for a limited cover the image view probably crops or letterboxes, depending on its scale type, and that is worth a look on a device.

Two comments stop being true with this. The class comment says the callback gets the cover's own width and height, and the interface comment says it maps those. Both need to describe the substitute shape and the limit, since anyone writing an IItemSize should know which arguments this class can send.

The helpers are static and package-private, like formatCount, so a plain unit test can reach them without a context. It should pin down 0 by 0, a single missing side in each direction, a negative side, an ordinary cover passing unchanged, the exact three-to-one boundary, one cover beyond it each way, and a side near Integer.MAX_VALUE. A test with a recording IItemSize should also confirm that both getters hand over identical arguments.

@@ -1,7 +1,8 @@
 /*
  * Presents one template-center entry as a list item: its cover image, its display size and a
  * localized used-times line. Width and height are not computed here but delegated to the IItemSize
- * passed in, which receives the cover's own width and height. A click converts the entry to a
+ * passed in, which receives the cover's shape: its own width and height, with the longer side
+ * limited, or a fallback shape when the cover has no usable size. A click converts the entry to a
  * DiscoverTemplate and hands it to the presenter to open.
  */
 package com.torbelor.psmaster.face;
@@ -19,11 +20,24 @@
 import com.torbelor.psmaster.R;
 
 public class TemplateCenterTemplateViewModel extends BaseJalvitiaListItem {
+    /**
+     * Shape used for a cover whose width or height is not positive, so that its card still gets
+     * an ordinary portrait size.
+     */
+    private static final int FALLBACK_COVER_WIDTH = 720;
+    private static final int FALLBACK_COVER_HEIGHT = 960;
+    /**
+     * The longer side of a cover counts for at most this many times the shorter one.
+     */
+    private static final int MAX_COVER_SIDE_RATIO = 3;
+
     private final TemplateCenterItem item;
     private final Context context;
     /**
-     * Maps a cover's own width and height to the size the card is shown at; both getters below
-     * pass the same two arguments in the same order.
+     * Maps a cover's width and height to the size the card is shown at; both getters below
+     * pass the same two arguments in the same order. Those arguments are always positive and
+     * the longer is at most MAX_COVER_SIDE_RATIO times the shorter. They are the cover's own
+     * width and height unless these break that rule.
      */
     public interface IItemSize{
         int getHeight(int width, int height);
@@ -48,11 +62,15 @@
     }
 
     public int getHeight() {
-        return itemSize.getHeight(item.cover().width(), item.cover().height());
+        int width = item.cover().width();
+        int height = item.cover().height();
+        return itemSize.getHeight(shapeWidth(width, height), shapeHeight(width, height));
     }
 
     public int getWidth() {
-        return itemSize.getWidth(item.cover().width(), item.cover().height());
+        int width = item.cover().width();
+        int height = item.cover().height();
+        return itemSize.getWidth(shapeWidth(width, height), shapeHeight(width, height));
     }
 
     public Uri getCoverUri(){
@@ -70,6 +88,24 @@
         return TextUtil.formatCount(count);
     }
 
+    private static boolean isUsableSize(int width, int height){
+        return width > 0 && height > 0;
+    }
+
+    static int shapeWidth(int width, int height){
+        if (!isUsableSize(width, height)) {
+            return FALLBACK_COVER_WIDTH;
+        }
+        return (int) Math.min(width, (long) height * MAX_COVER_SIDE_RATIO);
+    }
+
+    static int shapeHeight(int width, int height){
+        if (!isUsableSize(width, height)) {
+            return FALLBACK_COVER_HEIGHT;
+        }
+        return (int) Math.min(height, (long) width * MAX_COVER_SIDE_RATIO);
+    }
+
     @Override
     public int getViewType() {
         return R.id.vm_template_center_template;
